When a skill is validated, the last step is meant to save the opened record, but it only reads the Save control and then waits as if a save had happened. Validation therefore never exercises saving an existing skill, although its step says it does. Validating a skill should end by really saving the record, with the same wait afterwards. Adding a skill must behave as it does today.

The validation path ends with a step commented as saving the record, and it looks up the "Skills-Save the Record" entries for label, locator type, object type and locator. It then hands them to applicationFunctions.f_fetchDefaultValue, the same call used just above to verify the IsInActive check box. By its name and that use, it reads a control and compares it; I infer that it does not click. The pause for Save_TimeOut that follows is then waiting for a save that nobody started. The adding path uses the same entries but goes through f_performAction, which is what a save needs.

The arguments point to a slip rather than a decision. The IsInActive verification passes seven values, ending with the sheet value and the database value. The save step passes six, ending with input, which is exactly the list the adding path gives to f_performAction. There is no expected value to compare, so nothing useful is being verified there. It looks as if the verification call was repeated once too often down the method.

Swapping the one call name would cure the symptom. But the click and its wait are written out twice, and that is how the two copies came to disagree. I prefer to give the save step one home, a small private method holding the f_performAction call and the Save_TimeOut pause, and have both adding and validating go through it. It takes the workflow prefix and the four object tables, since those are all the step depends on. It stays private because only these two paths need it, and it declares throws Throwable like its callers, so no signature that the skills test relies on changes.

Take a step text of "Click Save". With the workflow prefix "Validate_", the present lines call f_fetchDefaultValue with the label "Validate_Click Save" and then pause; the new lines call f_performAction with that same label, locator and input, and then pause once. With the prefix "Add_", adding calls f_performAction with "Add_Click Save" and pauses once, both before and after. I have to make sure the pause moves along with the click, otherwise validation would wait twice.

The visible consequence is that validating now submits the record. No field is typed into between the IsInActive verification and the save, so the stored values should probably stay as they were, though the application may refresh something like a modification date. It still has to be checked that the Save control can be clicked in the frame that is active at that point; the present step already looks for it there, so the locator is probably right. A test should pin down that validation performs the save action exactly once, after the IsInActive verification, under the validating workflow's label, and that adding a skill still produces one save followed by one wait.

@@ -67,7 +67,26 @@
 		res = applicationFunctions.f_performAction(testcaseName,Wrkflw+objects_step.get("Skills-Check/UnCheck Inactive"),objects_locatorType.get("Skills-Check/UnCheck Inactive"),objects_objectType.get("Skills-Check/UnCheck Inactive"),objects_objectLocator.get("Skills-Check/UnCheck Inactive"),data_Sheet.get("IsInActive"));
 		
 		//Save the Record
+		SaveSkills(Wrkflw,objects_step,objects_locatorType,objects_objectType,objects_objectLocator);
+	}
+	
+	
+	//To save the Skill record which is currently open
+/*===========================================================
+	* Method Name : SaveSkills
+	* Input: Workflow,objects form step tab,objects form Locator type,
+	* objects form Object type,objects form from Locator
+	* Purpose : Click on Save and wait for the save to complete,
+	* used while adding as well as while validating a Skill
+	*============================================================*/
+	private static void SaveSkills(String Wrkflw,Hashtable<String,String> objects_step,
+			Hashtable<String,String> objects_locatorType,Hashtable<String,String> objects_objectType,
+			Hashtable<String,String> objects_objectLocator) throws Throwable {
+		
+		//Click on Save
 		res = applicationFunctions.f_performAction(testcaseName,Wrkflw+objects_step.get("Skills-Save the Record"),objects_locatorType.get("Skills-Save the Record"),objects_objectType.get("Skills-Save the Record"),objects_objectLocator.get("Skills-Save the Record"),input);
+		
+		//Wait for the save to complete
 		commonFunctions.pause(Constants_TimeOuts.Save_TimeOut);				
 	}
 	
@@ -153,7 +172,6 @@
 			res = applicationFunctions.f_fetchDefaultValue(testcaseName,Wrkflw+objects_step.get("Skills-Check/UnCheck Inactive"),objects_locatorType.get("Skills-Check/UnCheck Inactive"),objects_objectType.get("Skills-Check/UnCheck Inactive"),objects_objectLocator.get("Skills-Check/UnCheck Inactive"),data_Sheet.get("IsInActive"),dbData.get("IsInActive"));
 
 			//Save the Record
-			res = applicationFunctions.f_fetchDefaultValue(testcaseName,Wrkflw+objects_step.get("Skills-Save the Record"),objects_locatorType.get("Skills-Save the Record"),objects_objectType.get("Skills-Save the Record"),objects_objectLocator.get("Skills-Save the Record"),input);
-			commonFunctions.pause(Constants_TimeOuts.Save_TimeOut);			
+			SaveSkills(Wrkflw,objects_step,objects_locatorType,objects_objectType,objects_objectLocator);
 	}
 }
